The arc can only be painted as a bare curve, or as a filled curve with an outline. Arcs in diagrams often show a direction: a transition from one node to another, or a flow along a bend. Today callers have to work out the curve's end direction and draw a triangle themselves, and that triangle stops matching as soon as any point moves. The arc should be able to draw an arrowhead at its final point itself, optionally and with an adjustable size. The arrowhead must point the way the curve travels and follow every point change. Existing arcs must look exactly as they do now.

DNArc keeps three FPoints, the start, control and final points, and one cached Path2D. Every setter copies values into the instance's own points and calls updatePath. That method resets the path and lays down one moveTo and one quadTo. drawShape then only sets colours and paints that path: filled with color and outlined in strokeColor when fill is set, and otherwise just outlined. Nothing in the class knows which way the curve is heading at its end, so a direction marker has no home here.

The direction is cheap to get, and its natural place is where the geometry is already rebuilt. A quadratic Bézier B(t) = (1-t)²P0 + 2t(1-t)P1 + t²P2 has derivative 2(P2 - P1) at t = 1. That means the curve arrives at the final point travelling along fp minus cp. So I keep a second cached Path2D for the arrowhead and rebuild it from the same three points whenever updatePath runs. That keeps to the class's existing contract: setters do all the geometry work and drawShape only paints cached shapes.

One alternative the code suggests is to compute the triangle inside drawShape on every paint. I reject it because the file says plainly, in its header, that paint time does no geometry. A second alternative is to append the arrowhead to the existing path. That would break the fill behaviour, because the fill would merge the triangle into the region between curve and chord, and the arrowhead would be outlined rather than solid. A separate path that is always filled in strokeColor keeps the body's fill-and-outline logic exactly as it stands.

The new state is a boolean that turns the arrowhead on, defaulting to false, and a float size defaulting to 10, plus the arrowPath itself. Two public setters change them and call a private updateArrow. updatePath calls updateArrow at its end, so the start, final, control and setArc setters all keep the arrowhead in step with no further changes. With the flag off, updateArrow only resets arrowPath and returns. drawShape adds the arrowhead fill only under the flag, so arcs that never enable it paint exactly as before.

The degenerate cases need care. If the control point equals the final point, fp minus cp is zero. The curve then lies on the straight segment from start to final and arrives along fp minus sp, so I fall back to that direction. If all three coincide, both directions are zero and no arrowhead is meaningful, so the path stays empty. Filling an empty Path2D paints nothing, which keeps drawShape free of extra checks.

For the size, I leave the path empty whenever the size is not positive. I write that test as !(arrowSize > 0) so that NaN is caught too, and a non-positive size simply means no arrowhead. That avoids adding exceptions to a class that has no error handling.

The triangle is built from the unit tangent u = (ux, uy). Its tip sits at fp. Its base centre lies arrowSize back along the tangent, at fp minus u times arrowSize. The two base corners sit half the size to either side along the perpendicular (-uy, ux). The arrowhead is therefore as wide as it is long, which reads well at small sizes. The arithmetic is done in doubles, which suits the probably float x and y fields of FPoint as well as any wider type. Path2D.Float accepts doubles in moveTo and lineTo, as updatePath already relies on.

Take start (0,0), control (50,0), final (50,50) and size 10. Today only the curve is painted, sweeping right and then down into (50,50), with no marker. With the arrowhead enabled, the tangent is (0,50), the unit vector is (0,1) and the base centre is (50,40). The corners are (45,40) and (55,40), so the triangle (50,50), (45,40), (55,40) points straight down, the way the curve arrives.

Now take start (0,0) with control and final both at (30,40). The primary tangent is zero, so the fallback gives (30,40), of length 50 and unit vector (0.6,0.8). The base centre is (24,32) and the corners are (20,35) and (28,29). The arrowhead points along the straight line the curve has become.

The header comment says that drawShape only paints the stored path and that each setter rebuilds the cached Path2D. Both become incomplete, so I reword them to cover the arrowhead path. I also extend the updatePath comment, which states what the path holds, to say that it refreshes the arrowhead. The comment about filling an open path is still true and stays. No existing signature, default or behaviour changes. The public names added are setArrowHead and setArrowSize, and callers will have to use those names.

A test should render into a BufferedImage and check pixels. With the flag off, the image must match the current output. With the flag on for the first example, a pixel inside the triangle, such as (50,45), must have strokeColor, and moving the final point must move the arrowhead with it. The coincident-control case should draw along the start-to-final line. With all three points coincident, or with size zero, nothing extra should be painted. With fill enabled, the body should still be filled in color while the arrowhead is solid in strokeColor.

@@ -1,8 +1,9 @@
 /*
- * Draws a quadratic curve from a start point to a final point, pulled toward a control point. Each
- * setter takes the values from the given points through set into this instance's own FPoints and
- * rebuilds the cached Path2D at once. drawShape therefore only paints the stored path. Until the
- * setters are called, all three points are freshly constructed FPoints.
+ * Draws a quadratic curve from a start point to a final point, pulled toward a control point, with
+ * an optional arrowhead at the final point. Each setter takes the values from the given points
+ * through set into this instance's own FPoints and rebuilds the cached Path2D and arrowhead path at
+ * once. drawShape therefore only paints the stored paths. Until the setters are called, all three
+ * points are freshly constructed FPoints and no arrowhead is drawn.
  */
 package com.veldabex.draw;
 
@@ -28,6 +29,15 @@
     /** The path. */
     private Path2D path = new Path2D.Float();
 
+    /** Whether an arrowhead is drawn at the final point. */
+    private boolean arrowHead = false;
+
+    /** The length of the arrowhead along the curve. */
+    private float arrowSize = 10f;
+
+    /** The arrowhead path, empty when no arrowhead is to be drawn. */
+    private Path2D arrowPath = new Path2D.Float();
+
     /* (non-Javadoc)
      * @see com.veldabex.draw.DNPrimitive#drawShape(java.awt.Graphics2D)
      */
@@ -44,6 +54,32 @@
             g.setColor(strokeColor);
             g.draw(path);
         }
+        // The arrowhead is always solid in strokeColor so it reads as part of the line.
+        if (arrowHead) {
+            g.setColor(strokeColor);
+            g.fill(arrowPath);
+        }
+    }
+
+    /**
+     * Sets whether an arrowhead is drawn at the final point, pointing the way the curve travels
+     * when it arrives there.
+     *
+     * @param arrowHead true to draw the arrowhead
+     */
+    public void setArrowHead(boolean arrowHead) {
+        this.arrowHead = arrowHead;
+        updateArrow();
+    }
+
+    /**
+     * Sets the arrowhead size. A size that is not positive draws no arrowhead.
+     *
+     * @param arrowSize the length of the arrowhead, which is also its width
+     */
+    public void setArrowSize(float arrowSize) {
+        this.arrowSize = arrowSize;
+        updateArrow();
     }
 
     /**
@@ -98,10 +134,42 @@
      */
     private void updatePath() {
         // reset discards the previous segment, so the path always holds exactly one move and one
-        // curve.
+        // curve. The arrowhead depends on the same points and is rebuilt with it.
         path.reset();
         path.moveTo(sp.x, sp.y);
         path.quadTo(cp.x, cp.y, fp.x, fp.y);
+        updateArrow();
+    }
+
+    /**
+     * Update arrow.
+     */
+    private void updateArrow() {
+        // The curve arrives at the final point along the line from the control point. When those
+        // coincide, the curve is straight and arrives along the line from the start point.
+        arrowPath.reset();
+        if (!arrowHead || !(arrowSize > 0)) {
+            return;
+        }
+        double dx = fp.x - cp.x;
+        double dy = fp.y - cp.y;
+        if (dx == 0 && dy == 0) {
+            dx = fp.x - sp.x;
+            dy = fp.y - sp.y;
+        }
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) {
+            return;
+        }
+        double ux = dx / len;
+        double uy = dy / len;
+        double bx = fp.x - ux * arrowSize;
+        double by = fp.y - uy * arrowSize;
+        double hw = arrowSize / 2.0;
+        arrowPath.moveTo(fp.x, fp.y);
+        arrowPath.lineTo(bx - uy * hw, by + ux * hw);
+        arrowPath.lineTo(bx + uy * hw, by - ux * hw);
+        arrowPath.closePath();
     }
 
 }
